Some headers belong to every request sent to a given base URL, such as an app version. A RetrofitService is bound to one base URL, yet there is no way to give it such headers. Each caller has to put them into the map of every single call, and one that forgets sends an incomplete request.

Let whoever creates a service also supply headers that go out with all four kinds of request. A header set on an individual request must win over a common one of the same name, whatever the letter case. Services created the way they are today must behave as before.

A RetrofitService is created for one base URL, and create takes a context, that URL and a list of interceptors. Nothing else about the destination can be stated at that point. The four request methods each take a headers map and hand it straight to the implementation that retrofit generates, so the headers of a call are exactly what the caller puts in that map. A header that is a property of the destination rather than of the call has no home here.

FlutterRequestHandler shows the effect from the other side: it obtains a service from ServiceFactory and then picks one of the four methods, passing headers each time. Any header that should always be present has to be in that map before the branch is taken, and any other caller has to repeat the work. The service is the one object all these calls go through, so it is the natural owner of values shared by all of them.

The obvious alternative is the interceptor list that create already accepts. An interceptor could add headers, but everyone who wants a fixed header would have to write a class for it and settle the precedence question again, working on a request that is already built. Here the caller's map is still a plain map, and deciding what the caller has set is a simple lookup. I would rather accept the values as data and leave interceptors for behaviour.

So I give create a second form with a fourth parameter, commonHeaders, and keep the three-argument form delegating to it with null. ServiceFactory calls the three-argument form, and that call must go on compiling and yielding the same service. The constructor is private, so its signature can grow freely. It copies the given entries into a map of its own, which means that a caller who later alters the map passed in does not alter the headers of a live service.

Precedence needs care because HTTP header names ignore case. A plain putAll of the request headers over the common ones would treat X-App-Version and x-app-version as two keys and send both. I therefore keep the common headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. For each request I take a copy with that same ordering, remove every name that the request sets itself, and add what is left to the request's own entries. The request's headers keep their spelling, their values and their relative order, and the caller's map is only read.

Take a service whose common headers are X-App-Version with value 3.2, and a getRequest whose headers hold only Accept with application/json. Today there is nowhere to state the version at creation, so the generated implementation receives Accept alone. With the new form it receives Accept followed by X-App-Version with 3.2. If the request instead holds x-app-version with 4.0, the common entry is dropped and the implementation receives only x-app-version with 4.0, which is what it receives today.

The empty case matters most for compatibility. When there are no common headers, whether null or an empty map was given, the helper returns the very map it was handed, including a null one. Existing services thus pass on the same object as now, and whatever the generated implementation does with a null map stays as it is. When common headers do exist, a null request map counts as a request with no headers of its own, so the common ones still go out. Two common names that differ only in case collapse into one entry with the later value, which follows from the same rule.

All four methods have to go through the helper. Leaving out uploadFileRequest, say, would make the feature depend on the kind of request, which is the very inconsistency it is meant to remove. The comment in getRequest says that arguments pass through unchanged, and that stops being true for headers, so it has to be reworded. The remark in uploadFileRequest about partMap and parts still holds, since only the first argument differs. The common map is filled in the constructor and only read afterwards, and each request builds its own merged map, so simultaneous requests on one service do not disturb each other through it.

A test should pin down that a common header reaches the outgoing request for each of the four methods, that a request header differing only in case replaces it and leaves a single entry, and that the map passed by the caller is untouched afterwards. It should also check that a service made with the three-argument create sends just the request's own headers, and that changing the common map after creation has no effect. ServiceFactory does not supply common headers yet; offering them there is a separate step that I leave out.

@@ -16,8 +16,10 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.Interceptor2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RetrofitService implements MFlutterApiRetrofitService {
     /**
@@ -25,12 +27,30 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * Headers sent with every request of this service. Filled in the constructor and only read
+     * afterwards. Header names ignore case, hence the ordering.
+     */
+    private final Map<String, String> commonHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
 
     public static RetrofitService create(Context context, String baseUrl, List<Interceptor2> interceptors){
-        return new RetrofitService(context, baseUrl, interceptors);
+        return create(context, baseUrl, interceptors, null);
     }
 
-    private RetrofitService(Context context, String baseUrl, List<Interceptor2> interceptors) {
+    /**
+     * Same as above, with headers to send along with every request. A header set on a single
+     * request wins over a common one of the same name. commonHeaders may be null.
+     */
+    public static RetrofitService create(Context context, String baseUrl, List<Interceptor2> interceptors, Map<String, String> commonHeaders){
+        return new RetrofitService(context, baseUrl, interceptors, commonHeaders);
+    }
+
+    private RetrofitService(Context context, String baseUrl, List<Interceptor2> interceptors, Map<String, String> commonHeaders) {
+        if(commonHeaders != null){
+            this.commonHeaders.putAll(commonHeaders);
+        }
+
         // ClientProvider receives the application context, so the client is tied to the
         // application rather than to whatever context the caller passed.
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -49,26 +69,49 @@
     @Override
     public Call<JsonObject> getRequest(Map<String, String> headers, String url, Map<String, Object> query) {
 
-        // Every request method asks retrofit for a new implementation of the interface and passes
-        // its arguments through unchanged; the returned Call has not run yet.
-        return retrofit.create(MFlutterApiRetrofitService.class).getRequest(headers, url, query);
+        // Every request method asks retrofit for a new implementation of the interface, joins the
+        // common headers to the given ones and passes its other arguments through unchanged; the
+        // returned Call has not run yet.
+        return retrofit.create(MFlutterApiRetrofitService.class).getRequest(withCommonHeaders(headers), url, query);
     }
 
     @Override
     public Call<JsonObject> postJsonRequest(Map<String, String> headers, String url, Map<String, Object> query, Map<String, Object> body) {
-        return retrofit.create(MFlutterApiRetrofitService.class).postJsonRequest(headers,url,query,body);
+        return retrofit.create(MFlutterApiRetrofitService.class).postJsonRequest(withCommonHeaders(headers),url,query,body);
     }
 
     @Override
     public Call<JsonObject> postFormRequest(Map<String, String> headers, String url, Map<String, Object> query, Map<String, Object> body) {
-        return retrofit.create(MFlutterApiRetrofitService.class).postFormRequest(headers,url,query,body);
+        return retrofit.create(MFlutterApiRetrofitService.class).postFormRequest(withCommonHeaders(headers),url,query,body);
     }
 
     @Override
     public Call<JsonObject> uploadFileRequest(Map<String, String> headers, String url, Map<String, Object> query, Map<String, RequestBody> partMap, List<MultipartBody.Part> parts) {
         // partMap and parts are forwarded as given, to be sent as the parts of the multipart
         // upload.
-        return retrofit.create(MFlutterApiRetrofitService.class).uploadFileRequest(headers,url,query,partMap,parts);
+        return retrofit.create(MFlutterApiRetrofitService.class).uploadFileRequest(withCommonHeaders(headers),url,query,partMap,parts);
+    }
+
+    /**
+     * Returns the headers of one request followed by the common headers it does not set itself.
+     * The given map is not modified; without common headers it is returned as is.
+     */
+    private Map<String, String> withCommonHeaders(Map<String, String> headers) {
+        if(commonHeaders.isEmpty()){
+            return headers;
+        }
+
+        Map<String, String> missing = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        missing.putAll(commonHeaders);
+        Map<String, String> merged = new LinkedHashMap<>();
+        if(headers != null){
+            for(String name : headers.keySet()){
+                missing.remove(name);
+            }
+            merged.putAll(headers);
+        }
+        merged.putAll(missing);
+        return merged;
     }
 
 }
